The multi-choice helper never forgets a checked id when the adapter's data changes. If the cursor is refreshed or replaced and a checked row is gone, its id stays in the selection. The action mode title still counts it, getCheckedItems and getCheckedItemCount still report it, and save writes it into the bundle. If every checked row disappears, the action mode stays open with nothing to act on. When the data changes, checks for rows that no longer exist should be dropped, and the action mode should be retitled or closed to match.

The helper stores selections as a set of row ids in checkedIds. That is deliberate: a check stays with its row when rows move. The same choice has a gap, though. Nothing ever compares the set with what the adapter actually holds. The set changes in only three ways: setItemChecked adds or removes an id, onDestroyActionMode clears it, and a restore adds to it. A new cursor, or a requery that drops rows, leaves the set untouched.

The effects are easy to trace. Say ids 11 and 12 are checked and the action mode reads "2 selected". The owner then gets a cursor that holds ids 11 and 13. Today checkedIds is still {11, 12}. getCheckedItemCount returns 2, the title still reads "2 selected", and save puts 12 into the bundle, so the stale check survives recreation too. If the new cursor holds neither 11 nor 12, the mode stays open and counts two items that the user cannot see or uncheck by clicking. The only way out is to finish the mode. After the fix, the first case leaves {11} and the title becomes "1 selected". The second case leaves an empty set, and updateActionMode finishes the mode.

The adapter already reports data changes to its observers, so the natural hook is a DataSetObserver registered on the adapter. I register it in the constructor. The constructor comment stresses that the owner is still being built at that point. But registerDataSetObserver only adds to the observer list that BaseAdapter creates in its own constructor, and that constructor has already run before the subclass's field initializer creates this helper. So I reword that comment instead of moving the registration into setAdapterView. Registering in setAdapterView would add a second observer each time a list is attached. It would also miss data changes that happen before any list exists.

The observer is notified for every notifyDataSetChanged, including the ones this helper makes itself. That matters. setItemChecked(long, boolean) accepts any id a caller passes. If the observer pruned during the helper's own refresh, checking an id the adapter does not hold would be undone straight away. Worse, this would happen inside setItemChecked, between the add and its updateActionMode call. Callers can use that method today with any id, and it must keep doing what it does. So both of the helper's own refreshes, in setItemChecked and in onDestroyActionMode, go through a small method. That method raises a flag around notifyDataSetChanged, and the observer skips pruning while the flag is set. A try/finally lowers the flag even if a listener throws. A change of checks is not a change of data, so the flag keeps the two apart.

Pruning reads getCount and getItemId for each position to build the set of present ids. It then calls retainAll on checkedIds. retainAll reports whether anything was removed. Only then does the helper call updateActionMode, which either retitles the mode with the new count or finishes it at zero. When the mode finishes, onDestroyActionMode runs with an already empty set, so its own refresh is skipped and nothing loops. The prune does not call notifyDataSetChanged again, because the list is already rebinding its rows for the change that triggered it. The rows probably lay out after the observers run, so getView sees the pruned set. When nothing was checked, the pass returns at once and does not walk the adapter.

I react only to onChanged and not to onInvalidated. A cursor adapter probably invalidates when its cursor goes away, for example during a loader reset, and data with the same ids may come back. Dropping checks at that point would throw away a selection that was only briefly unbacked. For the same reason, a selection restored before any cursor is loaded should survive. A cursor adapter with no cursor probably signals invalidation and not a change, so pruning first happens against real data. That assumption about the owner's cursor handling still needs checking, since the owner is a cursor adapter.

I prune on presence alone and do not also ask isItemCheckable. A row that still exists but has become uncheckable is a different policy question. Folding it in would change what the owner's checks mean today. The title still comes from owner.getActionModeTitle through updateActionMode, so any override of the title keeps working.

Other places also need care. The comment in setItemChecked about rebinding rows still holds, but it should say why the refresh goes through the flagged path. In onDestroyActionMode, the bare notifyDataSetChanged becomes the same flagged refresh. Neither the order of operations there nor the "skip when empty" behaviour changes. The saved bundle format, the key and the restore path stay exactly as they are.

For tests, these cases are worth pinning. Check two ids, change the cursor to one that lacks one of them, and expect a count of 1 and a title of "1 selected". Change to a cursor that lacks both, and expect the mode to be finished and the set empty. Check an id, then refresh with the same data, and expect nothing to change. Call setItemChecked with an id the cursor does not contain and expect it to stay checked, since that path is the helper's own refresh. Finally, confirm that save after a prune leaves out the dropped ids.

One cost remains. Each outside data change walks the whole adapter once while something is checked. For a list adapter this is a cheap pass over ids. It runs only when the selection is non-empty, which is when correctness matters.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.View;
@@ -52,13 +53,31 @@
      * selection is active.
      */
     private ActionMode actionMode;
-
-    /** Keeps only references: the owner is still being built when this runs. */
+    /**
+     * True while this helper refreshes the rows for its own change of checks, so the data observer
+     * does not mistake that refresh for new data.
+     */
+    private boolean refreshing;
+
+    /**
+     * Keeps references and listens for data changes; the owner is still being built when this
+     * runs, so nothing else is asked of it here.
+     */
     public <A extends BaseAdapter & MultiChoiceAdapter> MultiChoiceAdapterHelperImpl(
             A owner, ActionMode.Callback actionModeCallback) {
         this.adapter = owner;
         this.owner = owner;
         this.actionModeCallback = actionModeCallback;
+        // Registering only adds to the observer list BaseAdapter has already built, so it is safe
+        // before the owner is complete. New data drops checks whose rows are gone.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!refreshing) {
+                    dropMissingIds();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,8 +126,9 @@
         boolean changed = checked ? checkedIds.add(id) : checkedIds.remove(id);
         if (changed) {
             // Makes the list rebind its rows, so getView sets the activated state from the new
-            // set.
-            adapter.notifyDataSetChanged();
+            // set; the refresh is marked as this helper's own, so the id is kept even if no row
+            // has it.
+            refreshRows();
             updateActionMode();
         }
     }
@@ -187,7 +207,7 @@
         // Skips the refresh when nothing was checked.
         if (!checkedIds.isEmpty()) {
             checkedIds.clear();
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -225,4 +245,33 @@
             actionMode.setTitle(owner.getActionModeTitle(count));
         }
     }
+
+    /** Refreshes the rows for a change of checks made here, not for a change of the data. */
+    private void refreshRows() {
+        refreshing = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Forgets checked ids that no row of the adapter has any more, e.g. after a new cursor without
+     * them, and retitles or finishes the action mode if any were dropped.
+     */
+    private void dropMissingIds() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            presentIds.add(adapter.getItemId(position));
+        }
+        if (checkedIds.retainAll(presentIds)) {
+            // The list is already rebinding its rows for this change, so only the mode is updated.
+            updateActionMode();
+        }
+    }
 }
